The chat list filter view only recognises its hosting screen when its context is the Activity object itself. If the view is built with a context that wraps the Activity, such as a themed one, tapping the all or unread option still counts the tab click and selects the filter, but the list-view tracking on `SubAccountChatListActivity` is silently skipped. If no Activity stands behind the context at all, tapping the search bar can throw instead of opening search. Tracking should work through wrapped contexts, and search should open in every case. Nothing should change when the Activity is passed directly.

The three click handlers that depend on the hosting screen all ask the same question of the view's `context`: is this object itself an `Activity`, or itself a `SubAccountChatListActivity`? That is stricter than it needs to be. On Android, a view's context is often a `ContextWrapper` whose base is the Activity, for example a `ContextThemeWrapper` that applies a different theme. Such a wrapper is not an `Activity`, so the type check fails even though the view sits inside the right screen.

For the two filter options, the consequence is a silent gap in tracking. Suppose the view is built with a `ContextThemeWrapper` around a `SubAccountChatListActivity` and the user taps the all option. Today `trackTabClick(0)` and `selectFilter(0)` run, then `context is SubAccountChatListActivity` is false, and `trackChatListView()` is never called. The unread option behaves the same way with the value 1. Nothing fails visibly, so the tab clicks and the list views simply stop agreeing with each other.

The search bar has a different failure. When the context is not an `Activity`, the handler calls `context.startActivity(intent, null)` with an intent that carries no flags. If the context is a wrapper around an Activity, that call is delegated to the Activity and works. If the chain ends in an application context instead, most Android versions throw an `AndroidRuntimeException`, because starting an activity from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The fallback branch therefore breaks in exactly the situation where it is the only option.

Both problems come from looking only at the outermost context, so I want one private function, `findHostActivity()`, that follows `baseContext` through the wrappers until it meets an `Activity`, and returns null when there is none. `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come inside the loop, before stepping to the base. Otherwise the loop would walk straight past the object it is looking for.

With that function, the themed example gives a different result. The first pass sees the `ContextThemeWrapper`, which is not an `Activity`, and moves to its base. The second pass sees the `SubAccountChatListActivity` and returns it, so `trackChatListView()` runs on the real screen. With an application context, the first pass sees the `Application`, its base is normally not a `ContextWrapper`, the loop ends and the result is null. A wrapper whose base is null also ends the loop and yields null, so the lookup itself does not throw.

In the search handler I use the same lookup to choose the branch. When a host is found, it gets `startActivityForResult(intent, -1, null)`, exactly as an Activity context does today. When none is found, the intent receives `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. I considered adding the flag to the existing fallback and leaving the check alone, but then a themed wrapper would also take that branch and request a new task for a screen that has a perfectly good Activity behind it. The flag is only right once the lookup has established that there is no Activity.

The two option handlers repeat the same check and the same call, so I move that part into a private `trackListViewOnHost()`. Correcting the condition in each handler separately would work as well, but then the rule for what counts as the hosting screen would live in two places. The tab click and the filter selection stay in the handlers with their own numbers, and the list-view tracking still comes last, after `selectFilter`.

The restriction to `SubAccountChatListActivity` stays deliberately. If the lookup finds some other Activity, the type check on the result is false and no list view is tracked, as today. The comment in the search handler that says a context that is not an Activity falls back to `startActivity` has to change, because a wrapped Activity no longer takes that path. The only new import is `ContextWrapper`.

The caller I know of, `SubAccountChatListActivity`, constructs the view with `this`. For it, the first pass of the loop returns the Activity immediately, so both options and the search bar do what they do now. The constructor and the overridden methods keep their signatures. The gain is for any construction with a different context, which the constructor accepts because it takes a plain `Context`.

A test should pin down three contexts. With the Activity passed directly, tapping either option calls `trackChatListView()` once, and search starts from that Activity without the new-task flag. With a `ContextThemeWrapper` around the same Activity, the results should be identical, and a wrapper inside another wrapper is worth including because it proves that the loop goes more than one level deep. With an application context, tapping an option should make no list-view call, and tapping search should start the search screen with `FLAG_ACTIVITY_NEW_TASK` set and without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,34 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Returns the Activity this view is hosted by, or null if there is none. The view's context
+     * may be a wrapper around the Activity, for example one that applies a theme, so the base
+     * contexts are followed until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Makes the list-view tracking call, but only when the hosting Activity is
+     * SubAccountChatListActivity.
+     */
+    private fun trackListViewOnHost() {
+        val hostActivity = findHostActivity()
+        if (hostActivity is SubAccountChatListActivity) {
+            hostActivity.trackChatListView()
+        }
+    }
+
     override fun onViewChanged(viewFinder: HasViews) {
         appbar = viewFinder.internalFindViewById(R.id.sa_appbar)
         filterIcon = viewFinder.internalFindViewById(R.id.sa_cl_filter_icon)
@@ -79,14 +108,16 @@
             searchBar.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     SubaccountTrackingHelper.sendTrackingEvent("subacc_chat", "click", "search_bar")
-                    val context = context
                     val intent = Intent(context, SAChatGenericSearchActivity_::class.java)
-                    if (context is Activity) {
+                    val hostActivity = findHostActivity()
+                    if (hostActivity != null) {
                         // With a negative request code, Android delivers no result, so this
-                        // behaves like a plain start. A context that is not an Activity falls back
-                        // to startActivity.
-                        context.startActivityForResult(intent, -1, null)
+                        // behaves like a plain start.
+                        hostActivity.startActivityForResult(intent, -1, null)
                     } else {
+                        // No Activity stands behind the context. Android then requires the
+                        // new-task flag and may throw without it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent, null)
                     }
                 }
@@ -106,12 +137,7 @@
                     // for unread.
                     SubaccountTrackingHelper.trackTabClick(0)
                     selectFilter(0)
-                    val context = context
-                    // The list-view tracking call is made only when the hosting context is
-                    // SubAccountChatListActivity.
-                    if (context is SubAccountChatListActivity) {
-                        context.trackChatListView()
-                    }
+                    trackListViewOnHost()
                 }
             })
         }
@@ -120,10 +146,7 @@
                 override fun onClick(view: View) {
                     SubaccountTrackingHelper.trackTabClick(1)
                     selectFilter(1)
-                    val context = context
-                    if (context is SubAccountChatListActivity) {
-                        context.trackChatListView()
-                    }
+                    trackListViewOnHost()
                 }
             })
         }
